The last step of the level/backpack journey test is too loose to prove anything. After the sign-in it checks that the rose reward's name appears somewhere in the backpack window and, separately, that a "1" appears somewhere in the same window. Any stray "1" on the screen satisfies the second half, even one belonging to another item. So a wrong reward count would still pass. The count should be checked on the reward's own entry. The level screen check after spending should also confirm that the level labels did not move, since the spend is short of a full level.

The test ends by opening the backpack and waiting until `showsText(root, "玫瑰") && showsText(root, "1")` holds, where `root` is the backpack's whole decor view. The comment above that line admits that each text is searched across the whole window. The two conditions are independent. The first only says a rose shows somewhere. The second only says the character 1 shows somewhere, and that could be a count on any other entry, a digit inside a longer number, or part of a label. The intended meaning, "the rose from the sign-in sits in the backpack with a count of 1", is never actually checked.

Take a concrete case. The backpack lists a rose with a count of "x2" because the reward was granted twice, plus some other item showing "x1". Today both calls return true and the test passes, although the rose count is wrong. Under the tightened check the count read next to the rose is "2", which does not equal "1", so the wait keeps failing and times out with the "sign-in gift in backpack" message. When the rose entry shows "x1", the digits read next to it are "1" and the test passes as intended.

To tie the count to the rose I need its row, not the window. The rows come from an adapter whose layout I only probably know, so I avoid depending on particular view ids. Instead I find the TextView whose text contains the rose name, then climb its ancestors one level at a time. At each level I look for the nearest other visible TextView that carries digits. The first ancestor that holds such a number is almost certainly the item row, because a list entry is normally the smallest group holding both the name and its count. I strip non-digits so that formats like "1", "x1", "×1" or a label plus number all reduce to "1". The comparison is then an exact equals("1"), so "10" or "11" no longer pass the way they would with a substring search.

I considered adding a row-level overload of `showsText`. It lives in the shared support class, and a substring match on "1" would still accept "10" inside the row. I also considered searching for a specific count view id, but no such id appears here and guessing one would make the test brittle. A small private walker in this test keeps the change local and uses only `View`, `ViewGroup` and `TextView`. `ViewGroup` needs a new import.

For edge cases, the name label itself is skipped while searching for digits, so a name containing a digit cannot count as its own quantity. Views that are not VISIBLE are ignored, so a hidden placeholder count in the row cannot satisfy the check. If the rose row has no number at all, the climb continues to wider ancestors and may pick up some other number. That can only lead to a wrong value or a timeout, never to a false pass, unless that other number is exactly 1. That is still far narrower than today's "any 1 anywhere". If no rose is shown, the helper returns null, `"1".equals(null)` is false, and the wait keeps polling as before. I keep the `showsText(root, "玫瑰")` call in front so the condition still reads naturally and the rose must be present.

The wealth step has a smaller gap of the same kind. After the 52-unit gift, the reopened level screen is only checked for `tv_lack_wealth` reading "48". Since 52 is below the 100 needed for Lv.1, the labels `tv_wealth_lv_low` and `tv_wealth_lv_high` must still read "Lv.0" and "Lv.1". If the screen wrongly advanced a level while also showing 48, perhaps from a mismatched threshold table, nothing would catch it. I extend that wait with the same two label checks the first visit already uses, read from `again`, and extend the comment to say why the labels stay put.

Nothing else in the flow changes. The mall purchase, the server dress list size check and the owned dress-up screen check stay as they are, and so do the order of screens and the awaited sign-in before the backpack opens. No check is dropped. The backpack condition only becomes stricter and the level condition gains two more comparisons.

The comment above the backpack wait currently says showsText searches the whole window for each text. That stays true for the name but not for the count, so I rewrite it to say the count is read from the rose's own row. The helper gets a short Javadoc describing the climb, so a later reader knows why it returns the nearest number rather than any number.

What the test now pins down is that the sign-in reward appears as a rose whose own entry shows exactly one unit, and that spending less than a level's worth lowers the remaining amount while leaving the level labels unchanged.

@@ -12,6 +12,7 @@
 import static com.evdarex.sliao.AppTestSupport.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdarex.datacenter.repository.SelfRepository;
@@ -49,8 +50,10 @@
         AppTestSupport.tapAgain(main.findViewById(R.id.ll_my_grade));
         MyLevelActivity again = follow(main, MyLevelActivity.class);
         // The level screen is opened again so it loads new values: 100 needed minus 52 spent
-        // leaves 48.
-        waitUntil("wealth after spending 52", () -> ((TextView) again.findViewById(R.id.tv_lack_wealth)).getText().toString().equals("48"));
+        // leaves 48. 52 is short of a full level, so the labels must still read Lv.0 and Lv.1.
+        waitUntil("wealth after spending 52", () -> ((TextView) again.findViewById(R.id.tv_lack_wealth)).getText().toString().equals("48")
+                && ((TextView) again.findViewById(R.id.tv_wealth_lv_low)).getText().toString().equals("Lv.0")
+                && ((TextView) again.findViewById(R.id.tv_wealth_lv_high)).getText().toString().equals("Lv.1"));
 
         main.findViewById(R.id.ll_my_dress_mall).performClick();
         DressUpMallActivity mall = follow(main, DressUpMallActivity.class);
@@ -73,8 +76,64 @@
         main.findViewById(R.id.ll_my_knapsack).performClick();
         MyBackpackActivity backpack = follow(main, MyBackpackActivity.class);
         View root = backpack.getWindow().getDecorView();
-        // The reward is checked by its name and a count of 1, and showsText searches the whole
-        // window for each.
-        waitUntil("sign-in gift in backpack", () -> showsText(root, "玫瑰") && showsText(root, "1"));
+        // The reward is checked by its name and a count of 1. The count is read from the rose's
+        // own row, so a 1 shown for any other item does not satisfy the check.
+        waitUntil("sign-in gift in backpack", () -> showsText(root, "玫瑰") && "1".equals(countNextTo(root, "玫瑰")));
+    }
+
+    /**
+     * Finds the text showing the given name, climbs its ancestors and returns the digits of the
+     * nearest other visible text that holds a number, or null when there is none.
+     */
+    private static String countNextTo(View root, String name) {
+        TextView label = findContaining(root, name);
+        if (label == null) {
+            return null;
+        }
+        View row = label;
+        while (row.getParent() instanceof ViewGroup) {
+            row = (View) row.getParent();
+            String count = firstNumber(row, label);
+            if (count != null) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findContaining(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findContaining(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNumber(View view, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String digits = ((TextView) view).getText().toString().replaceAll("\\D", "");
+            return digits.isEmpty() ? null : digits;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstNumber(group.getChildAt(i), skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
